The one-minute wait after requesting an SMS code on the registration screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen after the code is sent, the get-code button becomes usable again at once, even though the minute is not up. The user can then request codes over and over. The screen should keep the remaining wait across recreation. The button should stay disabled until the original minute has passed, then behave as it does today.

Today the countdown lives only in the `countDownTimer` field. It is created in `onSave` with a fixed `1000 * 60` and started there. `onDestroy` cancels it so it stops touching `getCodeButton` after the activity is gone. Nothing records when the countdown started or when it should end. A recreated instance therefore always starts with `countDownTimer` null, and the field comment says `onTextChanged` treats null as "no countdown running".

That interpretation is exactly what lets the limit slip. After recreation, the framework restores the phone field's text, which fires the shared `TextWatcher`. `onTextChanged` then sees a non-empty phone field and a null timer, so it takes the else branch. It enables `getCodeButton` and gives it the `drawable_setting_get` background. The one-minute lock exists only as long as the single activity instance that sent the code.

I want to carry the countdown's end point through the saved instance state and rebuild a timer for whatever time is left. The end point must be stored as an absolute moment, not as "seconds remaining". The time between saving state and restoring it is not zero, and an absolute deadline measured on `SystemClock.elapsedRealtime()` accounts for that gap automatically. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the system clock. That matters for something meant to throttle requests.

The code itself suggests a second option: read the remaining time back out of `SmsCodeTimer`. All this file knows about that class is its constructor, `start`, `cancel` and `isFinished`, so I do not want to depend on anything more from it. Keeping my own `codeDeadline` field alongside the timer needs nothing new from `SmsCodeTimer`. A retained fragment or a static holder is another option, but it would be far more machinery than a single long in the bundle.

To keep the creation path in one place, I will move timer construction into a small `startCountdown(long millis)` helper. It sets `codeDeadline` to `elapsedRealtime() + millis`, builds the `SmsCodeTimer` with that length and the same 1000 ms interval, and starts it. `onSave` then calls it with the full duration. A restore helper calls it with the remaining time. The one-minute value becomes a `CODE_COUNTDOWN_MILLIS` constant, since both paths now need it. The existing Chinese comment in `onSave` stays where it is.

`onSaveInstanceState` calls super first and then writes the deadline only if `countDownTimer` is non-null and not `isFinished()`. A finished or never-started countdown leaves no key behind. On the restore side, `onCreate` calls the restore helper right after `initViews()`. It must come after `initViews()` because the timer needs `getCodeButton` bound. It should also happen before the framework puts the field texts back, which occurs later in the lifecycle. That ordering means the `TextWatcher` callbacks triggered by the restored text already see a running timer and keep the button disabled with the `drawable_setting_send` background.

The helper itself covers the edge cases. A null bundle or a missing key means a fresh start, so it does nothing. If the deadline is already past, the remaining time is zero or negative, and it also does nothing. The button then follows the normal `onTextChanged` rules, as if the countdown had ended. A remaining time larger than a full countdown should not occur, but it could if `elapsedRealtime` restarted from a smaller value between saving and restoring. I cap it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` so the user is never locked out for longer than a minute.

For example, say a code is sent when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The device rotates and the new instance restores at 125300. Under the present lines, `countDownTimer` is null in the new instance. The restored phone text enables `getCodeButton` immediately and another code can be requested. Under the new lines, the remaining time is 160000 − 125300 = 34700 ms. A timer of that length starts and the button stays disabled until the original deadline. In a second case, the user leaves the app, and the activity is destroyed and restored after the deadline at 170000. The remaining time is −10000, no timer is created, and the button is enabled as soon as the phone field has text, exactly as today.

`onDestroy` keeps cancelling the timer. That is still right: the old instance must not tick against a button that belongs to a dead view tree. The new instance builds its own timer from the saved deadline. I will update the comment there, and the class header that describes the timer's lifetime, so both mention that recreation resumes the countdown rather than resetting it. The `countDownTimer` field comment also needs to note that the field can be filled by a restored countdown, not only by the first code sent.

`SmsCodeTimer` probably updates the button's text on each tick and re-enables it when it finishes. A timer built with the shorter remaining length should then count down from the right number and finish at the right moment. I still have to check that its constructor takes a `long` duration, as the platform's `CountDownTimer` does. The existing call passes an int expression, which would widen either way, but my helper passes a `long`. `BaseActivity` might also override `onSaveInstanceState`, so calling super first keeps whatever it saves.

Nothing outside this screen changes. The activity is still started through `ActivityNavigator.navigate` with no extras, and the new state key only ever goes into the instance-state bundle, never into the launching intent. A test should pin down several things. Recreating the activity while the countdown runs leaves `getCodeButton` disabled with the send background, even with text in the phone field. Recreating after the deadline leaves it enabled. A fresh start with no saved state behaves exactly as before. A Robolectric-style recreate with a controlled clock would cover all three cases.

@@ -3,12 +3,14 @@
  * RegistPresenter does the requests, using this activity as its SettingsView for input and UI
  * callbacks. A single TextWatcher recomputes all button states from the three fields' current text
  * after each edit. A one-minute SmsCodeTimer, started in onSave, keeps the get-code button
- * disabled while it runs. Requests are tagged "RegistActivity" and cancelled in onDestroy along
- * with any running timer.
+ * disabled while it runs; its deadline is kept in the saved instance state, so a recreated
+ * activity resumes the remaining countdown instead of unlocking the button. Requests are tagged
+ * "RegistActivity" and cancelled in onDestroy along with any running timer.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +63,24 @@
      */
     private RegistPresenter registPresenter = new RegistPresenter(this);
     /**
-     * Stays null until the first code is sent; onTextChanged treats null as "no countdown
-     * running".
+     * Length of the countdown that keeps the get-code button disabled after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a running countdown
+     * ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+
+    /**
+     * Stays null until the first code is sent or a running countdown is restored; onTextChanged
+     * treats null as "no countdown running".
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * The elapsedRealtime() value at which countDownTimer ends; only meaningful while it runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +88,16 @@
         setContentView(R.layout.activity_regist);
 
         initViews();
+        // Done after initViews so the timer can bind getCodeButton, and before the fields' text is
+        // restored so onTextChanged already sees the running countdown.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         RequestManager.getInstance().cancelRequests("RegistActivity");
-        // Cancelling the timer stops it from updating getCodeButton after the activity is gone.
+        // Cancelling the timer stops it from updating getCodeButton after the activity is gone; a
+        // recreated activity starts its own timer from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -202,7 +222,34 @@
     @Override
     public void onSave() {
         //这里实现一分钟计时
-        countDownTimer = new SmsCodeTimer(this, 1000 * 60, 1000, getCodeButton);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the new instance.
+        if (countDownTimer != null && !countDownTimer.isFinished()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no timer. A remaining time longer than a full countdown
+        // can only come from a clock reset, so it is capped to one countdown.
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeTimer(this, millis, 1000, getCodeButton);
         countDownTimer.start();
     }
 
